Every refused or failed request spells out its own reply to the client. Where the failure is also recorded, it repeats the log check, the log code and the server name as well. The same sequence stands in nine places with small differences in layout, so a change to how failures are reported has to be made nine times and is easy to get wrong.

Failure reporting should be defined once, so that each failing case states only what is particular to it. Clients must receive exactly the same bytes, log records must keep their codes and texts, and connections must stay open or close as they do today.

A request can end badly in nine places in this handler: a rejected login, two 560 refusals for JSON commands, two 525 replies for a null result, the 524 for an unhandled JSON name, the 521 for an unknown word, the 561 refusal, and the 523 in the catch block. Each one allocates a buffer, writes a status line, writes the buffer to the channel and flushes. Six of them then test whether there is a log and record the failure.

Nothing is wrong with what reaches the client. The trouble is the shape: the facts that differ between failures are a status text, a log code and a log text, and they are buried in up to sixteen lines of identical mechanics. To see that 524 goes with 2980 and 525 with 2982, I have to read past the buffer handling and a StringBuilder chain broken differently each time. Anyone changing how a failure is reported has to find all nine copies and treat them alike.

The six logged cases share a pattern that the layout hides. Each uses level 1, takes the session id from SessionIDAdmin, and ends its text with the server's name in parentheses. The rejected login logs "fail to auth login(" plus the name, the unknown word adds its own parenthesised word first, and the null result puts " return null" before the name. The name is always last, so it can be appended in one spot, with the caller passing only what comes before it.

I therefore want two forms of replyFailure. The short one takes the status text, adds the line ending, writes and flushes. The long one calls the short one and then, if the server has a log, records the given code and text with the name appended. The three login refusals use the short form, because they log nothing today. The other six use the long form, directly or through one further small method.

That further method is for the null result. The registered command and the default handler both answer "525 fail to process cmd" and log code 2982 with the same wording, so replyNullResult holds that pair once. What differs is what follows: the default handler's branch closes the connection and the registered branch just returns. I keep the close in the branch itself, beside the comment that explains it, instead of giving the shared method a flag. A method that sometimes closes the channel would be harder to read than the two branches are.

I considered a table of failures, with each status and log code as a named entry. It looks neat until the texts are filled in: the unknown word appears inside the 521 line, the JSON command name appears in the middle of the 525 log text, and the three refusals have no log code at all. The entries would need placeholders and optional parts, and a reader would have to jump to the table to learn what the client sees. Leaving the literal status at the point of failure keeps it easy to search for.

I also considered folding the login checks together, since all three test needAuth against the session state. They differ in the status they send, 560 for JSON commands and 561 for normal ones, and in the type of object they ask. The conditions are short and matter more than the mechanics around them, so I leave them exactly where they are and replace only the reply inside each.

Order matters in the long form. Today the reply is written and flushed before the log is touched, so a log that throws cannot hold back the client's answer. The new method keeps that order. It matters most in the catch block, where the 523 reply is itself inside a try: if sending fails, control goes to the inner catch and the 2983 record is skipped, and that remains so because the send still comes first and its exception is not swallowed.

The logging form is declared with throws Exception, and so is replyNullResult, which calls it. Every place that uses them already stands inside a try that catches Exception, so nothing has to be added around the calls, and an error raised while reporting goes to the same handler as now. The short form needs no such clause because it only does buffer and channel work.

Take a server named s1 with a log, and a client that sends the word foo, which is not registered. The present lines send "521 can't find cmd(foo)" with its line ending and log code 29324 with "can't find cmd process(foo)(s1)". Under the new lines the branch passes "521 can't find cmd(foo)" and "can't find cmd process(foo)"; the shared code adds the line ending to the first and "(s1)" to the second. The reply and the record come out identical.

Now take cmdjson naming stat, with a default handler that returns null. Today the client gets "525 fail to process cmd", the log gets 2982 with "fail to process cmd,process cmd(stat) return null(s1)", and then the connection is closed. With the new lines replyNullResult produces the same reply and the same record, and ctx.close() still follows it. If stat is a registered command that returns null, the reply and record are the same and the branch returns without closing.

The encoding of the status line deserves care, because an unknown word is echoed back and may hold characters outside ASCII. The present lines call getBytes with no charset, and the shared method does the same, on the same complete string including the line ending. Choosing a fixed charset might be worth discussing one day, but it could change bytes that clients receive, so it does not belong here. One small internal difference is that the log text for a named command is now assembled even when the server has no log, which costs a short string on a failure path and has no visible effect.

Other code is not affected. The handler is constructed by SocketServer with the server as its only argument, and neither the constructor nor any public method changes; the new methods are private. The successful replies stay as they are, since they have no log record to pair with and their bodies differ too much to belong to failure reporting.

Tests should fix the observable result of each failure: the exact reply bytes including the line ending, the log code and full text where there is one, and the absence of a record for 560 and 561. The two null-result cases need a check that only the default handler's one closes the channel. A run with no log configured should still give every reply, and a log that throws should still leave the first reply already sent. An embedded Netty channel is probably enough to drive this, provided the session attribute is set before the first request.

@@ -77,19 +77,7 @@
 				// failed login leaves m_state untouched and keeps the connection open, so an
 				// earlier successful login still holds.
 				if(m_server.auth(strUserName, strPassword)==false){
-					ByteBuf outbuf2=ctx.alloc().buffer();
-					outbuf2.writeBytes("521 fail to auth login\r\n".getBytes());
-					ctx.channel().write(outbuf2);
-				    ctx.channel().flush();
-					if(m_server.getLog()!=null){
-						m_server.getLog().log(
-								SessionIDAdmin.getSessionID(),
-								1,
-								2986,
-								new StringBuilder("fail to auth login(").append(
-										m_server.getName()).append(")")
-										.toString());
-					}
+					replyFailure(ctx, "521 fail to auth login", 2986, "fail to auth login");
 					return;
 				}
 				// From here on, every needAuth command on this connection is allowed.
@@ -161,10 +149,7 @@
 						// unauthenticated caller gets 560 whatever the body holds.
 						if (jsoncmd_ext.needAuth()
 							&& (session.m_state != Session.STATE_AUTH)) {
-							ByteBuf outbuf=ctx.alloc().buffer();
-							outbuf.writeBytes("560 pls login first\r\n".getBytes());
-							ctx.channel().write(outbuf);
-						    ctx.channel().flush();
+							replyFailure(ctx, "560 pls login first");
 							return;
 						}
 						// "param", "sessionid" and "callflag" are each optional and are passed as
@@ -197,22 +182,7 @@
 						    ctx.channel().flush();
 							return;
 						} else {
-							ByteBuf outbuf=ctx.alloc().buffer();
-							outbuf.writeBytes("525 fail to process cmd\r\n".getBytes());
-							ctx.channel().write(outbuf);
-						    ctx.channel().flush();
-
-							if(m_server.getLog()!=null){
-								m_server.getLog().log(
-										SessionIDAdmin.getSessionID(),
-										1,
-										2982,
-										new StringBuilder(
-												"fail to process cmd,process cmd(")
-												.append(strJsonCmd).append(")")
-												.append(" return null").append("(").append(m_server.getName()).append(")")
-												.toString());
-							}
+							replyNullResult(ctx, strJsonCmd);
 							// Unlike the registered-command branch, a null result from the default
 							// handler also closes the connection after the 525 reply.
 							ctx.close();
@@ -222,20 +192,9 @@
 					} else {
 						// No registered command and no default handler gives 524, and the
 						// connection stays open.
-						ByteBuf outbuf=ctx.alloc().buffer();
-						outbuf.writeBytes("524 fail to process cmd\r\n".getBytes());
-						ctx.channel().write(outbuf);
-					    ctx.channel().flush();
-
-						if(m_server.getLog()!=null){
-							m_server.getLog().log(
-								SessionIDAdmin.getSessionID(),
-								1,
-								2980,
-								new StringBuilder("fail to process cmd(").append(
-										strJsonCmd).append(")").append(
-										"(").append(m_server.getName()).append(")").toString());					
-						}
+						replyFailure(ctx, "524 fail to process cmd", 2980,
+								new StringBuilder("fail to process cmd(")
+										.append(strJsonCmd).append(")").toString());
 
 						return;
 					}
@@ -245,10 +204,7 @@
 				// Reaching here means a registered JSONCommand was found.
 				if (jsoncmd.needAuth()
 						&& (session.m_state != Session.STATE_AUTH)) {
-					ByteBuf outbuf=ctx.alloc().buffer();
-					outbuf.writeBytes("560 pls login first\r\n".getBytes());
-					ctx.channel().write(outbuf);
-				    ctx.channel().flush();
+					replyFailure(ctx, "560 pls login first");
 
 					return;
 				}
@@ -270,19 +226,7 @@
 				    ctx.channel().flush();
 					return;
 				} else {
-					ByteBuf outbuf=ctx.alloc().buffer();
-					outbuf.writeBytes("525 fail to process cmd\r\n".getBytes());
-					ctx.channel().write(outbuf);
-				    ctx.channel().flush();
-					if(m_server.getLog()!=null){
-						m_server.getLog().log(
-							SessionIDAdmin.getSessionID(),
-							1,
-							2982,
-							new StringBuilder("fail to process cmd,process cmd(")
-									.append(strJsonCmd).append(")").append(
-											" return null").append("(").append(m_server.getName()).append(")").toString());
-					}
+					replyNullResult(ctx, strJsonCmd);
 					return;
 				}
 
@@ -298,31 +242,19 @@
 				NormalCommand normalcmd = this.m_server.getNormalCmd(strCmd);
 				if (normalcmd == null) {
 					
-					ByteBuf outbuf=ctx.alloc().buffer();
-					outbuf.writeBytes(new StringBuilder("521 can't find cmd(")
-							.append(strCmd).append(")\r\n").toString()
-							.getBytes());
-					ctx.channel().write(outbuf);
-				    ctx.channel().flush();
-				    if(m_server.getLog()!=null){
-				    	m_server.getLog().log(
-								SessionIDAdmin.getSessionID(),
-								1,
-								29324,
-								new StringBuilder("can't find cmd process(")
-										.append(strCmd).append(")").append(
-												"(").append(m_server.getName()).append(")").toString());										
-				    }
+					replyFailure(ctx,
+							new StringBuilder("521 can't find cmd(")
+									.append(strCmd).append(")").toString(),
+							29324,
+							new StringBuilder("can't find cmd process(")
+									.append(strCmd).append(")").toString());
 					return;
 				}
 				// Normal commands answer 561 when login is missing, where JSON commands answer
 				// 560.
 				if (normalcmd.needAuth()
 						&& (session.m_state != Session.STATE_AUTH)) {
-					ByteBuf outbuf=ctx.alloc().buffer();
-					outbuf.writeBytes("561 pls login first\r\n".getBytes());
-					ctx.channel().write(outbuf);
-				    ctx.channel().flush();				    				
+					replyFailure(ctx, "561 pls login first");
 					return;
 				}
 
@@ -347,19 +279,7 @@
 			e.printStackTrace();
 			try {
 				
-				ByteBuf outbuf=ctx.alloc().buffer();
-				outbuf.writeBytes("523 fail to process cmd\r\n".getBytes());
-				ctx.channel().write(outbuf);
-			    ctx.channel().flush();	
-			    if(m_server.getLog()!=null){
-			    	m_server.getLog().log(
-							SessionIDAdmin.getSessionID(),
-							1,
-							2983,
-							new StringBuilder("fail to process cmd(")
-									.append(m_server.getName()).append(")")
-									.toString());					
-			    }
+				replyFailure(ctx, "523 fail to process cmd", 2983, "fail to process cmd");
 			} catch (Exception ee) {
 				// If even the error reply fails, the failure is only logged.
 				if(m_server.getLog()!=null){
@@ -373,6 +293,53 @@
 
 
 	/**
+	 * Sends the status line of a refused or failed request and flushes it. Nothing is logged, and
+	 * the connection is left open.
+	 *
+	 * @param strReply the status code and text, without the line ending
+	 */
+	private void replyFailure(ChannelHandlerContext ctx, String strReply) {
+		ByteBuf outbuf=ctx.alloc().buffer();
+		outbuf.writeBytes(new StringBuilder(strReply).append("\r\n")
+				.toString().getBytes());
+		ctx.channel().write(outbuf);
+		ctx.channel().flush();
+	}
+
+	/**
+	 * Sends the status line of a failed request and then records the failure, if the server has a
+	 * log. The reply goes out first, so trouble in the log cannot hold it back.
+	 *
+	 * @param strReply the status code and text, without the line ending
+	 * @param nLogCode the code that identifies this kind of failure in the log
+	 * @param strLogText the log text, to which the server's name is appended in parentheses
+	 */
+	private void replyFailure(ChannelHandlerContext ctx, String strReply,
+			int nLogCode, String strLogText) throws Exception {
+		replyFailure(ctx, strReply);
+		if(m_server.getLog()!=null){
+			m_server.getLog().log(
+					SessionIDAdmin.getSessionID(),
+					1,
+					nLogCode,
+					new StringBuilder(strLogText).append("(")
+							.append(m_server.getName()).append(")")
+							.toString());
+		}
+	}
+
+	/**
+	 * Reports a JSON command that returned null. Whether the connection is closed afterwards is up
+	 * to the caller.
+	 */
+	private void replyNullResult(ChannelHandlerContext ctx, String strJsonCmd)
+			throws Exception {
+		replyFailure(ctx, "525 fail to process cmd", 2982,
+				new StringBuilder("fail to process cmd,process cmd(")
+						.append(strJsonCmd).append(") return null").toString());
+	}
+
+	/**
 	 * Flushes any writes still pending once a batch of reads ends.
 	 */
 	public void channelReadComplete(ChannelHandlerContext ctx) {
